The password cell can never show its dot. Whether the dot appears depends on a private pressed flag that starts out false and that nothing can change, so every cell stays an empty underline however many digits have been typed. The code that owns a cell needs a public setFilled(boolean) call that shows the dot when a digit is entered and clears it when the digit is deleted. On screen the dot should grow and shrink briefly instead of popping. A cell that is not on screen should take its new state at once, and a filled cell must stay filled when it is measured again.

The cell chooses its dot radius in onDraw from the pressed field: maxRadius when it is true, minRadius when it is false. That field is private, has no initialiser and is assigned nowhere, so it is false for the life of the view. The maxRadius branch is dead code, and since onMeasure sets minRadius to 0, the dot is always drawn with radius zero. What is missing is a way in: the view knows how to look filled but cannot be told to.

The name pressed suggests hooking into the platform's own setPressed, but I don't want that. View already has a setPressed that the framework drives from touch, turning it on when a finger goes down and off again when it lifts. A password cell has to stay filled after the key is released, and it should not light up because somebody taps it. So I add a separate public method, setFilled, and let it write the existing private field. Code that uses the inherited pressed state keeps what it has today, and a cell on which nobody calls setFilled still draws no dot.

For the animation I need something between the two radii. Animating currentRadius directly as a pixel value is tempting, but it ties the animation to one measurement: onMeasure resets currentRadius to minRadius, and a new size changes maxRadius under a running animation. I prefer to keep a fraction, dotScale, from 0 for empty to 1 for full, and to work out the radius in onDraw from that fraction and the current radii. currentRadius then becomes a local float, and the reset in onMeasure goes away, because measurement no longer has any say in whether the cell is filled.

Take a cell measured at 120 by 80. maxRadius is 12 and minRadius is 0. Under the present lines onDraw always takes the else branch and currentRadius is 0. Under the new lines, setFilled(true) on a cell that is not yet shown puts dotScale straight to 1, so the first draw after measuring computes 0 + 12 * 1, a radius of 12. On a visible cell the fraction climbs to 1 over 120 milliseconds, and at a fraction of 0.5 the radius is 6. If the cell is later measured at 200 by 80, maxRadius becomes 20 and the same dotScale of 1 gives a dot of 20, with no further call from the owner.

Fast typing and deleting is the case to get right. If setFilled(false) arrives while the dot is still growing, the running animator is cancelled first, and cancelling leaves dotScale at the last value it reached. The new run starts from there, so a dot caught at radius 6 shrinks from 6 instead of jumping to 12 and then shrinking. Asking for the state that is already set returns early, which matters because an owner may well loop over all its cells after every key and should not restart the animation of cells that have not changed.

One animator, created in the constructor and given new start and end values on each call, is enough, since a cell only ever has one transition in progress. Its listener stores the fraction and invalidates. When the view is not shown there is nothing to watch, so setFilled sets the fraction directly and invalidates. That also covers cells filled while a screen is still being built, which then appear complete on their first draw.

Detaching needs care as well. An animator left running would keep calling into a view that has left the window, so onDetachedFromWindow cancels it. Cancelling alone could freeze the dot half grown, and a view that is attached again would come back that way. So I also settle dotScale at the value that belongs to pressed. After a detach in the middle of growing, the cell comes back with a full dot.

Two comments have to follow the behaviour. The header says onDraw picks the radius from pressed on each pass, which stops being true once dotScale sits in between. The remark in onMeasure says no dot is visible while not pressed, which is wrong during the short shrink after clearing, so it should speak of the moment when the dot has shrunk away.

Tests should pin down the lasting states more than individual frames: a new cell draws radius 0, a cell filled off screen draws its full radius on the first pass, and filling followed by a second measurement keeps the dot at the new size. A detach in mid-animation should leave the final state, and a quick fill and clear should end empty. Whoever owns the cells probably still has to be taught to call setFilled as digits come and go; that wiring has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Draws one password cell: a grey underline along the bottom edge and a white dot in the centre
- * whose radius depends on the pressed flag. onMeasure fixes the size and derives the radii, and
- * onDraw picks the radius from pressed on each pass. Measurement must therefore run before drawing
- * produces anything visible.
+ * whose radius follows the pressed flag, set through setFilled. onMeasure fixes the size and
+ * derives the radii, and onDraw places the radius between them by dotScale. Measurement must
+ * therefore run before drawing produces anything visible.
  */
 package com.obrerel.kit.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +17,16 @@
 import com.belnelin.drarelia.R;
 
 public class PasswordFrameView extends View  {
-    private int currentRadius;
+    private static final int DOT_ANIM_MILLIS = 120;
+
     private int width, height;
     // 初始半径和最大半径
     private int minRadius, maxRadius;
     // 是否按下
     private boolean pressed;
+    // 圆点的显示比例，0为最小半径，1为最大半径
+    private float dotScale;
+    private ValueAnimator dotAnimator;
 
     // 画框的paint
     private Paint linePaint;
@@ -47,16 +52,48 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        dotAnimator = new ValueAnimator();
+        dotAnimator.setDuration(DOT_ANIM_MILLIS);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    // Shows or clears the dot: animated while the view is shown, immediate otherwise.
+    public void setFilled(boolean filled) {
+        if (pressed == filled) {
+            return;
+        }
+        pressed = filled;
+        dotAnimator.cancel();
+        float target = filled ? 1f : 0f;
+        if (isShown()) {
+            // Start from the current scale, so an interrupted animation turns round smoothly.
+            dotAnimator.setFloatValues(dotScale, target);
+            dotAnimator.start();
+        } else {
+            dotScale = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dotAnimator.cancel();
+        // Settle on the final state, so a re-attached view does not show a half-grown dot.
+        dotScale = pressed ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pressed){
-            currentRadius = maxRadius;
-        }else {
-            currentRadius = minRadius;
-        }
+        float currentRadius = minRadius + (maxRadius - minRadius) * dotScale;
         // The line is inset 10px from each side and sits at y = height, the bottom edge, with a
         // 2px stroke.
         canvas.drawLine(10, height, width - 10, height, linePaint);
@@ -73,9 +110,8 @@
         setMeasuredDimension(width, height);
         minRadius = 0;
         // maxRadius is a tenth of the larger side, e.g. 120x80 gives 12; with minRadius at 0, no
-        // dot is visible while not pressed.
+        // dot is visible once a cleared cell has finished shrinking it.
         maxRadius = (height > width? height : width)/ 10;
-        currentRadius = minRadius;
     }
 
 }
